The mini-program walk only ever has one team in play. It would therefore still pass if the app kept showing the first team's switch state, link or QR code after the admin moved on to another team. Customers who scanned such a code would land in the wrong team. We want coverage for an admin with two teams: opening one to customers must leave the other closed, and each team must end up with its own page link and its own QR code. Everything the existing walk checks today must still be checked.

The present walk logs in one admin, creates one team, opens its work tab, goes through the introduction screen, turns the switch on and then checks the QR block. Every check is made against the only team that exists in that walk. That is enough to show that the feature works at all, but it says nothing about whether the state belongs to the team or merely to the app.

The distinction matters because the URL the screen uses is read from TeamDataUtil.initance().content, a single cached content reached through a static call. A single slot is right as long as it is refilled when the admin opens another team. If it were not refilled, the second team would inherit the first team's switch and link. With one team there is no other value the slot could hold, so a stale slot and a fresh one look the same.

Take two teams whose codes are A1 and B2. The present walk only has the equivalent of A1: the record's link ends with A1, the cached link equals it, and the decoded text is pages/team/team?teamCode=A1. All of that passes even if the cache never changes again. With the second team opened, the expected text becomes pages/team/team?teamCode=B2 and the cached link has to equal the record that ends with B2. A cache stuck on A1 then fails.

So I want a second test beside the walk, not more steps inside it. The walk already goes on to the share toast, the repeat tap on the tile and the export screen, and another team in the middle would make a failure hard to place. A separate method, miniProgramStaysWithItsTeam, names the one property it guards.

That test needs the same opening sequence and the same QR checks, twice over. Copying some twenty lines for each team would bury the point and let the copies drift apart, so I pull the sequence out into three helpers and have the walk use them too. openWorkTab jumps to the manager and selects the work tab. turnOn goes from the tile through the introduction to the switch. checkQr holds the visibility wait, the link comparisons, the image wait and the decoding.

Nothing may get weaker on the way. turnOn still expects ProgramIntroduceActivity before ProgramActivity, still asserts that the QR block is GONE before the click, and still waits up to 5000 for the backend flag. checkQr then waits for the block to become visible before it compares anything, so the order of flag first and screen second is kept. The walk keeps its own reference to the manager, because it taps the tile again later.

The introduction screen is useful evidence for the second team. The walk shows that a team already switched on goes straight to ProgramActivity. If the first team's state leaked, tapping the tile for the second team would probably do the same, and next would fail because it expects the introduction. Using turnOn for both teams therefore pins the closed state at the screen without any extra step.

I also check the backend side between the two. After the first team is switched on, the second team's isPublicApplets must not be 1. Without that line, a request that opened every team of the admin could slip by, at least as far as the record is concerned. I write it as assertFalse on the same comparison with 1 that the wait uses, so both places mean the same by open.

At the end I look at the first team once more: its record must still be open, and the image at its link must still decode to its own page. This catches the second switch overwriting the first team's data. I considered reopening the first team on screen instead, but the object returned by createTeam was made before the switch was turned on, and whether the manager trusts that object or fetches afresh would have to be checked first. The backend record answers the question without that uncertainty.

One precondition deserves its own assertion. If both teams were ever given the same code, the decoded texts would be equal and the whole comparison would prove nothing. An assertNotEquals on the two codes comes first, so such a setup fails loudly. The two team names differ from each other and from the walk's team name, since records are looked up by name, and the new test logs in with a different number, because the backend is set up once for the class.

The tile label is needed both in turnOn and at the walk's later tap, so it becomes one constant; a renamed tile then means one place to touch. The export tile and the team name of the walk stay written out where they are. The header comment describes what the file walks through, so it gains a sentence about the two teams.

The thing to watch is timing. If the cached content is refilled asynchronously after the second manager opens, the tap could in principle arrive before the refill. The present walk taps right after selecting the tab and relies on that working, so I follow it and add no wait of my own. Should the second team ever reach the wrong screen, it has to be checked whether that is a real leak or only a late refill; an admin who taps quickly would meet either one.

@@ -3,13 +3,16 @@
  * the backend team and the app's cached TeamDataUtil data share the applets URL. It decodes the QR
  * PNG served at that URL with ZXing and shows that sharing without WeChat only toasts. A second
  * tap on the tile must open ProgramActivity directly. The export tile then copies the admin
- * address to the clipboard.
+ * address to the clipboard. A separate walk opens two teams of one admin to customers and checks
+ * that each has its own switch, applets URL and QR code.
  */
 package com.android.project.teamjobs;
 
 import static com.android.project.teamjobs.TeamJobs.next;
 import static com.android.project.teamjobs.TeamJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,6 +46,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ProgramExportJobTest {
 
+    /** The work-tab tile that leads to the mini-program. */
+    private static final String PROGRAM_TILE = "取信于客";
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -58,34 +64,15 @@
         TeamJobs.login("13900000351");
         TeamBean.Content team = TeamJobs.createTeam("客户团队", 0);
 
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
-        tap(manager, "取信于客");
-        ProgramIntroduceActivity intro = next(ProgramIntroduceActivity.class);
-        TeamJobs.click(intro, R.id.activity_program_introduce_btn);
-        ProgramActivity program = next(ProgramActivity.class);
-        // The QR block stays hidden until the switch is on.
-        assertEquals(View.GONE, program.QRcodeModule.getVisibility());
-        TeamJobs.click(program, R.id.program_activity_switchImg);
-        // The backend flag is awaited first, then the screen's response to it.
-        TestApp.waitFor(() -> TeamJobs.team("客户团队").isPublicApplets == 1, 5000);
-        TestApp.waitFor(() -> program.QRcodeModule.getVisibility() == View.VISIBLE, 5000);
-        // The page link the stand-in made for the team is the one the screen's QR code shows.
-        assertTrue(TeamJobs.team("客户团队").appletsUrl.endsWith(team.teamCode));
-        // The URL the screen uses comes from TeamDataUtil's cached content, so both must match the
-        // backend record.
-        assertEquals(TeamJobs.team("客户团队").appletsUrl, TeamDataUtil.initance().content.appletsUrl);
-        // The QR image loads, and it holds the team's mini-program page.
-        TestApp.waitFor(() -> program.imgQRcode.getDrawable() != null, 5000);
-        // For a teamCode of X, the QR must read pages/team/team?teamCode=X.
-        assertEquals("pages/team/team?teamCode=" + team.teamCode, decode(TeamDataUtil.initance().content.appletsUrl));
+        TeamManagerActivity manager = openWorkTab(team);
+        ProgramActivity program = turnOn(manager, "客户团队");
+        checkQr(program, "客户团队", team);
         TeamJobs.click(program, R.id.program_activity_btnFen);
         // No WeChat client exists under Robolectric, so the share tap ends in this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // A later tap on the tile goes straight to the mini-program screen.
-        tap(manager, "取信于客");
+        tap(manager, PROGRAM_TILE);
         // next fails unless ProgramActivity, not ProgramIntroduceActivity, is started. The earlier
         // manager screen is reused for this tap.
         next(ProgramActivity.class);
@@ -100,6 +87,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已复制地址："));
     }
 
+    @Test
+    public void miniProgramStaysWithItsTeam() throws Exception {
+        TeamJobs.login("13900003512");
+        TeamBean.Content north = TeamJobs.createTeam("北区门店", 0);
+        TeamBean.Content south = TeamJobs.createTeam("南区门店", 0);
+        // Equal codes would let the QR checks pass for the wrong team.
+        assertNotEquals(north.teamCode, south.teamCode);
+
+        checkQr(turnOn(openWorkTab(north), "北区门店"), "北区门店", north);
+        assertFalse(TeamJobs.team("南区门店").isPublicApplets == 1);
+
+        // The other team still starts at the introduction and gets a QR code of its own.
+        checkQr(turnOn(openWorkTab(south), "南区门店"), "南区门店", south);
+
+        // The second switch leaves the first team open, with its own page.
+        assertTrue(TeamJobs.team("北区门店").isPublicApplets == 1);
+        assertEquals("pages/team/team?teamCode=" + north.teamCode, decode(TeamJobs.team("北区门店").appletsUrl));
+    }
+
     /** The text of the QR code in the PNG at url. */
     static String decode(String url) throws Exception {
         // ImageIO returns null when no reader fits, which would fail on the next line. getRGB with
@@ -110,4 +116,37 @@
         int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)))).getText();
     }
+
+    /** Opens the team's manager screen on the work tab. */
+    static TeamManagerActivity openWorkTab(TeamBean.Content team) throws Exception {
+        TeamManagerActivity.jump(TeamJobs.host(), team);
+        TeamManagerActivity manager = next(TeamManagerActivity.class);
+        TeamJobs.click(manager, R.id.activity_teammanager_bottomText2);
+        return manager;
+    }
+
+    /** Goes from the tile through the introduction and turns on the named team's mini-program. */
+    static ProgramActivity turnOn(TeamManagerActivity manager, String name) throws Exception {
+        tap(manager, PROGRAM_TILE);
+        ProgramIntroduceActivity intro = next(ProgramIntroduceActivity.class);
+        TeamJobs.click(intro, R.id.activity_program_introduce_btn);
+        ProgramActivity program = next(ProgramActivity.class);
+        // The QR block stays hidden until the switch is on.
+        assertEquals(View.GONE, program.QRcodeModule.getVisibility());
+        TeamJobs.click(program, R.id.program_activity_switchImg);
+        TestApp.waitFor(() -> TeamJobs.team(name).isPublicApplets == 1, 5000);
+        return program;
+    }
+
+    /** Checks that the screen shows the QR block and that link and code belong to the team. */
+    static void checkQr(ProgramActivity program, String name, TeamBean.Content team) throws Exception {
+        TestApp.waitFor(() -> program.QRcodeModule.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(TeamJobs.team(name).appletsUrl.endsWith(team.teamCode));
+        // The URL the screen uses comes from TeamDataUtil's cached content, so it must match the
+        // backend record.
+        assertEquals(TeamJobs.team(name).appletsUrl, TeamDataUtil.initance().content.appletsUrl);
+        // The QR image loads, and for a teamCode of X it reads pages/team/team?teamCode=X.
+        TestApp.waitFor(() -> program.imgQRcode.getDrawable() != null, 5000);
+        assertEquals("pages/team/team?teamCode=" + team.teamCode, decode(TeamDataUtil.initance().content.appletsUrl));
+    }
 }
